When a sync reply contains a favorites array with an element that is not a JSON object, the whole run ends at that point. The lists that come later get neither their remote favorites nor their local processing, and the affected list's own local items are skipped too. One bad array should cost only that list its remote favorites: none of them applied, posted or announced, with the existing error logged for each such list. Its local items, and every other list, should be handled as usual. Well-formed replies must behave as they do now.

The run method walks the list names in order, and the whole loop sits inside a single try whose only handler is for JSONException. Both halves of the work on a list are therefore under the same handler: applying the reply's entries, and passing the locally stored items to processSynced. Once an exception reaches that handler, control has already left the loop and cannot come back to it.

The exception that matters comes from getJSONObject, which throws when the element at an index is a number, a string, null or anything else that is not an object. The comment above the transaction says so itself: the transaction ends without being marked successful, the list's writes are discarded, and the outer catch stops all remaining lists. The handler's own comment adds that the lists not yet handled stay unprocessed along with their local lists.

That goes against what the class comment promises, namely that the items stored under a name are passed to that list's store whether or not remote data was applied. Local items do not depend on the shape of the reply. Skipping them because a different list's array is broken couples things that have no reason to be coupled, and the only trace of it is one error line in the log.

Take a handler with the names schedule_list and venue_list, in that order, and a reply where schedule_list holds one proper entry followed by the number 7, while venue_list holds one proper entry. Suppose the map has local items for both names. Under the present lines, index 0 is processed, index 1 throws, the schedule transaction is rolled back and the loop is over. The schedule items never reach AgendaStore, the venue entry is never written, and the venue items never reach VenueResolver.

With the new arrangement the same reply gives a different outcome. The read of schedule_list fails at index 1, the error is logged, and AgendaStore still receives the local schedule items. The loop then moves on to venue_list, writes its entry, commits, dispatches the batch and passes the local venue items to VenueResolver. The only thing lost is the remote part of the list that was actually malformed.

The core of the fix is to turn the nesting around, so that the loop is outside and the try is inside, once per list. The try should cover only the reply's part of the work. The local processing moves below the handler, where it runs after a normal pass, after a pass in which remote favorites are not allowed, and after a failed read alike. That is already the relationship between the two halves when shouldApplyRemoteFavorites returns false, so processing local items without remote data is nothing new for the stores.

Isolating the lists does leave one awkward point. Today the elements are read one at a time in the middle of the walk, so entries ahead of the bad one are already handled when the failure comes. Ending the transaction unsuccessfully undoes the database writes, but schedule entries probably go through a request builder rather than straight into a table, and I cannot assume a rollback takes those back. A list that is set aside should leave nothing behind.

So I read the whole array into a list of JSONObject before the database is even fetched. If any element has the wrong type, the failure happens before a transaction is open and before anything is written or posted. In the example, the first schedule entry is handled today before index 1 fails; afterwards it is not handled at all. The walk then takes its objects from that list, with the same indexes, so any message that mentions an item's position keeps its meaning.

I did consider skipping just the bad element and keeping its neighbours. That is a defensible policy, but it is a different one: the present code deliberately commits a list's favorites together and discards them when an element is not an object. Applying part of an array whose structure is already wrong is a larger decision than stopping one list from harming the others. I keep the all-or-nothing rule and narrow its reach to a single list.

The other candidate is to leave the loop alone and call the local processing from the handler as well. That would need to know which list failed and which ones remain, and it would still not apply the remote favorites of the later lists. Putting the boundary around each list makes the ordinary loop do that work, with no second path to maintain.

The type of the exception needs some care. JSONException is a checked exception on Android, so a handler for it must guard code that can raise it. The new read pass calls getJSONObject inside the per-list try, so that holds. The local processing moves outside, which is safe because the handler's comment says it is reached only by errors from the array walk; processSynced is therefore not a source of it. Other exceptions, such as one from the database, are not caught by this handler today and will not be caught afterwards.

For well-formed replies the sequence stays as it is: a list's entries are written, the transaction ends, the batch is dispatched, and only then are its local items processed, before the next name is taken up. An empty array never gets as far as the new pass, since the length check encloses it. The extra cost is one short-lived list of references per array. The log text also stays the same, although a reply with two malformed arrays now produces two error lines where today the first one ends the run. The constructor is untouched, so FavoriteSync can go on creating the runnable with the same three arguments.

Several comments stop being true and have to move with the code. The class comment and the one on the response field should say what happens to a malformed array. The comment over the transaction can no longer blame getJSONObject or mention an outer catch, and the one by setTransactionSuccessful should speak of entries being handled rather than the array being read. The handler's comment needs to describe its new, smaller consequence.

A test should use at least two lists, with the malformed array first, and check that the second list's favorites are stored and that both lists' local items reach their stores. The bad element should sit last in its array, because that is the position that shows whether earlier entries slipped through; for the schedule list that means checking that nothing is posted. A case with null as the element is worth having too, since it fails in the same way as a number. Finally, a fully valid reply should pin down that entries are still written before the local items of the same list are processed.

@@ -5,7 +5,9 @@
  * database transaction, collects each entry as a FavoriteEntry, and hands the batch to a
  * FavoriteDispatchRunnable on the main thread. Whether or not remote data was applied, the items
  * stored under that name in lists are then passed to that list's store. Lists are handled one at a
- * time, so one list's writes finish before the next list starts.
+ * time, so one list's writes finish before the next list starts. A malformed array in the reply only
+ * costs its own list the remote favorites; that list's local items and all other lists are still
+ * handled.
  */
 package com.selbero.azimov.services;
 
@@ -46,7 +48,8 @@
     final FavoriteSync.DefaultSyncHandler theProxy;
     /**
      * The decoded sync reply. Its "favorites" object maps a list name to an array of entries, each
-     * with object_id, value and timestamp.
+     * with object_id, value and timestamp. An array with an element that is not an object is set
+     * aside as a whole.
      */
     final JSONObject response;
     /**
@@ -69,8 +72,10 @@
 
     @Override
     public void run() {
-        try {
-            for (String listName : theProxy.listNames) {
+        for (String listName : theProxy.listNames) {
+            // Covers only this list's part of the reply, so a malformed array stops neither the
+            // local items below nor the lists that follow.
+            try {
                 // When this is false, no reply entries are written for this list, but the local
                 // list below is still processed.
                 if (theProxy.favoriteSync.shouldApplyRemoteFavorites()) {
@@ -88,6 +93,17 @@
 
                         // the array exists and not empty ?
                         if (array != null && array.length() > 0) {
+                            // Read every element before anything is written or handed to the
+                            // request builder, since ending the transaction may not undo a post.
+                            // If an element is not an object, getJSONObject throws here and the
+                            // whole array is set aside.
+                            List<JSONObject> entries =
+                                    new ArrayList<JSONObject>();
+                            for (int i = 0; i < array.length(); i++) {
+                                entries
+                                        .add(array.getJSONObject(i));
+                            }
+
                             // list of favorites
                             List<FavoriteEntry> favorites =
                                     new ArrayList<FavoriteEntry>();
@@ -96,10 +112,10 @@
                             SQLiteDatabase database =
                                     DatabaseModel.getDatabase2();
 
-                            // The finally always ends the transaction. If an array element is not
-                            // an object, getJSONObject throws. The transaction then ends without
-                            // being marked successful, so this list's writes are discarded, and
-                            // the outer catch stops all remaining lists.
+                            // The finally always ends the transaction. The elements were all read
+                            // above, so a malformed one never gets this far. If anything else is
+                            // thrown, the transaction ends without being marked successful and
+                            // this list's writes are discarded.
                             try {
                                 // save favorites in a single transaction
                                 database
@@ -107,11 +123,11 @@
 
                                 // iterate over all the array and add the
                                 // modified items
-                                for (int i = 0; i < array.length(); i++) {
+                                for (int i = 0; i < entries.size(); i++) {
                                     // get the json object
                                     JSONObject obj =
-                                            array
-                                                    .getJSONObject(i);
+                                            entries
+                                                    .get(i);
 
                                     long objectId;
                                     int order;
@@ -242,7 +258,7 @@
                                             ));
                                 }
 
-                                // Reached only when the whole array was read without an exception
+                                // Reached only when every entry was handled without an exception
                                 // escaping, so one list's favorites commit together.
                                 database
                                         .setTransactionSuccessful();
@@ -260,60 +276,60 @@
                         }
                     }
                 }
-
-                // grab the list
-                List list =
-                        (List) lists
-                                .get(listName);
-                // Runs after the reply's entries for the same list were written, so each store
-                // sees those favorites before it processes its own listed items.
-                if (list != null && !list.isEmpty()) {
-                    // process the listed items for this list
-                    switch (listName) {
-                        // A list name outside these four cases does nothing.
-                        case "schedule_list":
-                            AgendaStore
-                                    .processSynced(
-                                            list
-                                              );
-                            break;
-
-                        case "index_list":
-                            DayKeys
-                                    .processSynced(
-                                            list
-                                      );
-                            break;
-
-                        case "venue_list":
-                            VenueResolver
-                                    .processSynced(
-                                            list
-                                      );
-                            break;
-
-                        case "attendee_list":
-                            AttendeeResolver
-                                    .processSynced(
-                                            list
-                                      );
-                            break;
-                    }
+            }
+            catch (JSONException e) {
+                // Reached only when this list's array holds an element that is not an object. It
+                // logs the message; nothing from the array was applied, and the run goes on with
+                // the local items of this list.
+                AppLog
+                        .error(
+                                "FavoriteSyncApi",
+                                "Error when reading the favorites sync response:" +
+                                        e
+                                                .getMessage()
+                          );
+            }
+
+            // grab the list
+            List list =
+                    (List) lists
+                            .get(listName);
+            // Runs after the reply's entries for the same list were written or set aside, so each
+            // store sees any applied favorites before it processes its own listed items.
+            if (list != null && !list.isEmpty()) {
+                // process the listed items for this list
+                switch (listName) {
+                    // A list name outside these four cases does nothing.
+                    case "schedule_list":
+                        AgendaStore
+                                .processSynced(
+                                        list
+                                  );
+                        break;
+
+                    case "index_list":
+                        DayKeys
+                                .processSynced(
+                                        list
+                                  );
+                        break;
+
+                    case "venue_list":
+                        VenueResolver
+                                .processSynced(
+                                        list
+                                  );
+                        break;
+
+                    case "attendee_list":
+                        AttendeeResolver
+                                .processSynced(
+                                        list
+                                  );
+                        break;
                 }
             }
         }
-        catch (JSONException e) {
-            // Reached only by errors in the array walk that escape the per-entry catch. It logs
-            // the message; lists not yet handled, along with their local lists, are left
-            // unprocessed.
-            AppLog
-                    .error(
-                            "FavoriteSyncApi",
-                            "Error when reading the favorites sync response:" +
-                                    e
-                                            .getMessage()
-                      );
-        }
     }
 
 }
